A listener can be registered for setting changes but never withdrawn. A screen that registers itself keeps receiving callbacks after it closes, until the garbage collector happens to clear it, so a finished screen can still be told to refresh.

We want callers to be able to withdraw a listener explicitly. Once that is done on the main thread, the listener must hear nothing more, even if a notification is already queued or partly delivered. Withdrawing an unknown listener should be harmless. Registering and withdrawing from different threads must not leave duplicates behind. Existing callers should work unchanged.

The manager holds each listener through a WeakReference, and a listener leaves the list only when its reference turns out to be cleared. Both register and the task posted by notifyChange prune that way. Nothing lets the owner of a listener say that it is done. Weak references solve the leak, but they do not give a predictable end to the callbacks.

That matters because of who registers. An activity and a fragment both pass themselves in, and such objects stop being useful well before they are collected. In the gap, reference.get() still returns the object, the null check in the posted task does not catch it, and onChange runs on a screen that has closed. How long the gap lasts depends on the collector. What onChange does in those classes still has to be checked, but it probably touches views or reloads state, which is at best wasted work on a closed screen.

The direct answer is an unregister method that takes the same listener and matches it by identity, as register does. I considered leaving the manager alone and having each listener check its own state inside onChange, but that spreads one concern over every listener and still leaves closed screens in the list. Strong references with mandatory removal would be worse: today's callers only register, so they would begin to leak. Keeping the weak references and adding an optional explicit exit leaves them as they are.

Removing the reference from the list is not enough by itself. The list is a CopyOnWriteArrayList, so the loop in the posted task walks the array as it stood when the loop began. A listener withdrawn by an earlier listener's onChange would still be reached. Calling clear() on the removed WeakReference closes that hole, because the loop asks each reference for its target just before using it. A withdrawn entry then looks exactly like a collected one and falls into the existing null branch. That branch adds it to removeList, and removing something already absent is harmless, so the dispatch logic needs no new condition, only a comment giving the second reason for a null.

Take listeners A, B and C, registered in that order, where A's onChange closes the screen behind B. At present A has no means of withdrawing B, so the loop goes on to call B and then C. With the new method A can withdraw B: the list becomes A and C, B's reference yields null when the loop reaches it, and C is called as usual. If B is withdrawn after notifyChange has posted its task but before that task runs, B is already gone from the list the task reads.

Adding a removal path also makes me look at how register decides. It scans the list, sets isExist, prunes and then adds, with nothing holding those steps together. If two threads register the same listener L at once, both can finish the scan with isExist false and both add a reference, so L gets onChange twice per notification. An unregister that removes one match would then leave the other behind, which breaks its promise. I put both methods under one private lock, so the second thread finds the first one's reference and adds nothing. The posted task does not take that lock, so no onChange runs inside it, and a listener may register or unregister from its own callback without risk of deadlock.

Both methods need the same search, so the scan in register becomes a private helper that prunes cleared references and returns the matching one, or null if there is none. Register adds only when it gets null back, and unregister acts only when it gets a reference. An unknown listener, or a second withdrawal of the same one, therefore does nothing. Registering again after withdrawal creates a fresh reference; if that happens during a dispatch, the running loop does not include it, and the next notification does.

There is one limit to state honestly. When unregister runs on a thread other than the main one, the posted task may already have fetched the listener and be about to call it, or be inside onChange. Preventing that would mean holding a lock across the callback or blocking the caller, and both invite deadlocks. On the main thread the case cannot arise, and that is where screens close, so I write the guarantee in those terms in the method's comment.

Tests should pin down that a listener withdrawn before the queued task runs gets no call, that one withdrawn by an earlier listener in the same pass is skipped while later ones are still called, and that withdrawing an unregistered listener changes nothing. Another should register the same listener twice, withdraw it once and expect silence. Withdrawing and registering again should give exactly one call on the next notification.

@@ -4,6 +4,8 @@
  * have been cleared. notifyChange posts one task to the main looper, which calls onChange on each
  * live listener and drops the dead ones. Because only weak references are kept, a caller must hold
  * its own strong reference to a listener, or the listener silently stops getting callbacks.
+ * unregister withdraws a listener at once, so a closing screen need not wait for the garbage
+ * collector before its callbacks end.
  */
 package com.hihonor.assistant.pdk.setting;
 
@@ -37,6 +39,11 @@
     private List<WeakReference<SettingChangeListener>> listeners = new CopyOnWriteArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Makes the search and the following add or remove one step. Never held while calling onChange.
+     */
+    private final Object registerLock = new Object();
+
     private SettingChangeManager() {
     }
 
@@ -45,7 +52,36 @@
     }
 
     public void register(SettingChangeListener listener) {
-        boolean isExist = false;
+        synchronized (registerLock) {
+            if (findReference(listener) == null) {
+                listeners.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
+    /**
+     * Withdraws the listener, or does nothing if it is not registered. After a call on the main
+     * thread no further onChange arrives, even if a notification is already posted or is being
+     * delivered. After a call on another thread, an onChange already under way may still finish.
+     */
+    public void unregister(SettingChangeListener listener) {
+        synchronized (registerLock) {
+            WeakReference<SettingChangeListener> reference = findReference(listener);
+            if (reference != null) {
+                listeners.remove(reference);
+                // A running dispatch iterates over a snapshot that still holds this reference.
+                // Clearing it makes that dispatch skip the listener.
+                reference.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the reference that holds the listener, or null, and prunes cleared references on the
+     * way. The caller must hold registerLock.
+     */
+    private WeakReference<SettingChangeListener> findReference(SettingChangeListener listener) {
+        WeakReference<SettingChangeListener> found = null;
         List<WeakReference<SettingChangeListener>> needRemove = new ArrayList<>();
         for (WeakReference<SettingChangeListener> reference : listeners) {
             SettingChangeListener c = reference.get();
@@ -53,19 +89,17 @@
                 needRemove.add(reference);
             }
             if (c == listener) {
-                isExist = true;
+                found = reference;
             }
         }
         // Dead references are gathered during the loop and removed together afterward.
         listeners.removeAll(needRemove);
-        if (!isExist) {
-            listeners.add(new WeakReference<>(listener));
-        }
+        return found;
     }
 
     public void notifyChange() {
         // The list is read when the task runs, not when it is posted, so a listener registered in
-        // between is notified too.
+        // between is notified too, and one unregistered in between is not.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +107,7 @@
                 for (WeakReference<SettingChangeListener> reference : listeners) {
                     SettingChangeListener c = reference.get();
                     if (c == null) {
+                        // Either collected, or unregistered since this loop began.
                         removeList.add(reference);
                     } else {
                         c.onChange();
